The equality, hashing and string methods of LocationInPreference are hard to review. The hash spells out raw bit shifts through a chain of temporaries, equality packs five comparisons into one very long line, the string form is one long concatenation, and nothing marks any of the three as overriding Object's methods. It should be obvious at a glance that each method covers latitude, longitude, accuracy, elapsedTime and time, so that a forgotten or swapped field stands out. This is a readability change only: equality results, hash values and the string text must stay exactly as they are.

The three value methods all do the right thing today, but they make the reader work to confirm it. The hash turns latitude and longitude into long bit patterns, folds each by XORing the high half into the low half, and threads the result through latitudeHash, accuracyHash and elapsedHash. It needs a comment just to explain the folding. The names do not help much either: accuracyHash also carries the longitude step, inside a doubly parenthesised expression. What should read as five fields combined with 31 reads as arithmetic.

The folding is exactly what the standard library already offers. The static Double.hashCode folds doubleToLongBits in this way, Long.hashCode folds a long in this way, and Float.hashCode returns floatToIntBits. So I can replace each spelled-out fold with the matching call and keep one accumulator that is multiplied by 31 before each further field. That leaves one line per field, in the order latitude, longitude, accuracy, elapsedTime, time, and the comment only has to state the combining rule.

The obvious shorter alternative is Objects.hash over the five fields. I don't want it here, because it starts its accumulator at 1 rather than at the first field's hash, so every result would shift, and it boxes all five primitives into an array on each call. Nothing suggests that anyone stores these hashes, but a readability change has no business altering them. Keeping the explicit accumulator gives the same numbers with no allocation.

Two inputs show the equivalence. With latitude, longitude and accuracy all zero, elapsedTime 5 and time 7, the present code reaches elapsedHash 5 and returns 5 times 31 plus 7, which is 162; the accumulator goes 0, 0, 0, 5, 162. With elapsedTime 4294967296 instead, the low half is zero and the high half is 1, so the fold gives 1 and both forms return 38. That second case matters because a plain cast to int would drop the high half and give 7.

Floating-point corners need the same care. The equality method uses Double.compare and Float.compare, so NaN equals NaN while 0.0 and -0.0 differ, and its comment ties that to a bit-based hash. The wrapper methods use the canonicalising conversions, not the raw ones, so all NaN values still hash alike and -0.0 still hashes differently from 0.0. The comment therefore stays true. I keep those comparisons as they are and only put each on its own line, with a shorter name for the cast local, since locationInPreference differs from the type name only in its first letter and swells every comparison.

The string form gets the same one-field-per-line layout with every literal unchanged. Latitude 1.5, longitude 2.5, accuracy 3.0, elapsedTime 5 and time 7 still print as LocationInPreference(latitude=1.5, longitude=2.5, accuracy=3.0, elapsedTime=5, time=7). I also put Override on all three methods, so the compiler rejects a signature that drifts, such as an equals taking something narrower than Object. The signatures themselves, including their final modifiers, stay put. The Kotlin store that constructs these objects and reads them back through Gson is unaffected, because neither the constructor nor the mapped fields are involved.

One thing still has to be checked: the static hashCode methods on the wrappers date from Java 8, so the project's minimum runtime must provide them or its build must supply them. That is probably already so. A test should pin the hash values 162 and 38 from the examples above, the exact string, equality and equal hashes for two NaN latitudes, inequality between 0.0 and -0.0, and inequality when any single field differs. Fixed expected numbers are worth more here than comparing two instances, because they would catch a changed seed or a reordered field.

@@ -35,6 +35,7 @@
      * two NaN values count as equal while 0.0 and -0.0 do not; this keeps equals consistent with
      * the bit-based hashCode.
      */
+    @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -42,25 +43,34 @@
         if (!(obj instanceof LocationInPreference)) {
             return false;
         }
-        LocationInPreference locationInPreference = (LocationInPreference) obj;
-        return Double.compare(this.latitude, locationInPreference.latitude) == 0 && Double.compare(this.longitude, locationInPreference.longitude) == 0 && Float.compare(this.accuracy, locationInPreference.accuracy) == 0 && this.elapsedTime == locationInPreference.elapsedTime && this.time == locationInPreference.time;
+        LocationInPreference other = (LocationInPreference) obj;
+        return Double.compare(this.latitude, other.latitude) == 0
+                && Double.compare(this.longitude, other.longitude) == 0
+                && Float.compare(this.accuracy, other.accuracy) == 0
+                && this.elapsedTime == other.elapsedTime
+                && this.time == other.time;
     }
 
+    @Override
     public final int hashCode() {
-        long latitudeBits = Double.doubleToLongBits(this.latitude);
-        // Folds the 64-bit pattern into 32 bits by XORing its high half into its low half;
-        // longitude, elapsedTime and time are folded the same way, and each step multiplies the
-        // running hash by 31 before adding.
-        int latitudeHash = (int) (latitudeBits ^ (latitudeBits >>> 32));
-        long longitudeBits = Double.doubleToLongBits(this.longitude);
-        int accuracyHash = (((latitudeHash * 31) + ((int) (longitudeBits ^ (longitudeBits >>> 32)))) * 31) + Float.floatToIntBits(this.accuracy);
-        long elapsedTime = this.elapsedTime;
-        int elapsedHash = (accuracyHash * 31) + ((int) (elapsedTime ^ (elapsedTime >>> 32)));
-        long time = this.time;
-        return (elapsedHash * 31) + ((int) (time ^ (time >>> 32)));
+        // Starts from the latitude hash and multiplies the running hash by 31 before adding each
+        // further field.
+        int result = Double.hashCode(this.latitude);
+        result = 31 * result + Double.hashCode(this.longitude);
+        result = 31 * result + Float.hashCode(this.accuracy);
+        result = 31 * result + Long.hashCode(this.elapsedTime);
+        result = 31 * result + Long.hashCode(this.time);
+        return result;
     }
 
+    @Override
     public final String toString() {
-        return "LocationInPreference(latitude=" + this.latitude + ", longitude=" + this.longitude + ", accuracy=" + this.accuracy + ", elapsedTime=" + this.elapsedTime + ", time=" + this.time + ")";
+        return "LocationInPreference("
+                + "latitude=" + this.latitude
+                + ", longitude=" + this.longitude
+                + ", accuracy=" + this.accuracy
+                + ", elapsedTime=" + this.elapsedTime
+                + ", time=" + this.time
+                + ")";
     }
 }
